The store details screen builds its ten label-plus-value lines twice: once for real data and once more, line by line, for the "-" placeholder display. Each copy repeats the label lookup, the colour call and the length of the coloured range, and a comment warns that the two copies must be kept in step by hand. If one copy is edited and the other is not, the fallback display quietly drifts from the normal one. The labels, their order, their colouring and the version prefix should be defined once, so that both displays follow from that one definition. The text on screen must stay exactly as it is today.

Today `showJiHuoState` parses the array, picks a row, converts it to an org.json object and works out the activation and expiry strings. It then calls `setText` ten times. Every call has the same shape. It fetches a label string, appends a value, and passes the result to `StaticMethod.setTextColor` with the `bg_shenhui` colour over the range from 0 to the length of the label. `fillFallback` repeats those ten calls almost character for character, with `PLACEHOLDER` in place of each value. Its own Javadoc says that the labels and colour ranges "must be kept in step with showJiHuoState whenever either one changes". That sentence shows the file already knows this is fragile.

The risk is concrete. Each line names its label resource twice: once for the text and once in the `getString(...).length()` call that bounds the coloured range. Across both methods that makes forty resource references for ten lines. If a label changes in one copy but not its length call, the colour stops at the wrong character. If a line is added or reordered in one method and not the other, the fallback shows different rows from the real display. The system version line is the odd one. Its label is `xiTongBanBen_`, and the `zongDianBan` text belongs to the value side, outside the coloured range. Both copies have to remember that detail separately.

I want one table that says which label goes on which view, in what order. I also want one routine that writes a line. Then the placeholder display becomes "every value is `PLACEHOLDER`", instead of a second hand-written rendering. Concretely, I'll add a static `LINE_LABELS` int array holding the ten label resources in display order, and a `LINE_VERSION` index for the system version slot. I'll also add a `storeLines` TextView array that `initView` fills right after the ten `findViewById` calls, in the same order. A small `setLine` writes one view: it fetches the label once, sets `label + value`, and colours from 0 to `label.length()`. That is the same text and the same range the current calls produce, with one lookup where there were two. `bindStoreLines(String...)` walks the table, adds the `zongDianBan` prefix to the value at `LINE_VERSION`, and calls `setLine`.

I considered keeping the ten named `setText` calls and only pulling out the per-line helper. That shrinks each call, but the ordering and the version-prefix rule would still live in two methods, and the "keep in step" warning would stay true. I also considered a `bindStoreLines` with ten named String parameters. That reads well at the one call site, but `fillFallback` would have to spell out `PLACEHOLDER` ten times, and the count would stay a convention. A varargs array with a length check gives `fillFallback` a three-line body using `Arrays.fill`. Any mismatch between the number of values and the number of labels then fails with an `IllegalArgumentException` instead of writing the wrong value on the wrong line. That needs a `java.util.Arrays` import.

`showJiHuoState` keeps its structure up to the point where the values are known. It still reads the package info before anything is written, so a `NameNotFoundException` still sends it to the fallback with no line half-filled. It then calls `bindStoreLines` with ten values in the table's order, each commented with the same Chinese label comment the old calls carried. The version slot passes only `pi.versionName`, because the prefix is added centrally. If `versionName` were null, the old concatenation produced "null" after the prefix, and the new concatenation `getString(R.string.zongDianBan) + values[i]` does the same. `optStr` never returns null, and neither do `jh_date` and `dq_date`.

The catch block still routes every exception to `fillFallback`. Its comment says a failure after some lines were filled is overwritten by the placeholders. That stays true, because `bindStoreLines` writes sequentially and the fallback rewrites all ten lines. The length check sits inside `bindStoreLines`. When it is reached from `showJiHuoState`, it would also end in the fallback. From `fillFallback` the array is built from `LINE_LABELS.length`, so it cannot trip.

The comments need mending. The Javadoc on the ten view fields says `showJiHuoState` and `fillFallback` use the views without null checks. The direct use now goes through `storeLines` and `bindStoreLines`, so I'll reword it. It still holds that both paths depend on `initView` having run: `storeLines` is null before then, which fails the same way the null fields did. `fillFallback`'s Javadoc loses the "must be kept in step" warning, since that is now enforced by structure. It will say instead that the fallback goes through the same writer.

Take a first example input, `[{"store_name":"A","store_phone":null,"pad_activationTime":0}]`, with no cached store MAC. Row 0 is picked. `optStr` gives "A" for the name and "" for the phone, and the zero timestamp leaves both dates as "-". Under the present lines, `tv_dp_name` gets the `dianPuMingCheng_colon` label followed by "A", coloured over the label's length. `tv_dp_phone` gets only its label, and `tv_jh_time` and `tv_dq_time` get their labels followed by "-". Under the new lines, `bindStoreLines` receives "A" at index 0, "" at index 5 and "-" at indices 6 and 7, and `setLine` produces identical strings and ranges. The version line gets `xiTongBanBen_`, then `zongDianBan`, then the version name, coloured only over `xiTongBanBen_`, exactly as now.

A second example is the input `{}`. `JSON.parse` returns an object, the cast to `JSONArray` throws `ClassCastException`, and the catch calls `fillFallback`. Today that writes ten hand-built lines. With the change it writes a ten-element array of "-" through `bindStoreLines`. Each line becomes its label plus "-", and the version line becomes `xiTongBanBen_` + `zongDianBan` + "-". That matches the current fallback text, including the version prefix that the old fallback added by hand.

An empty string or "[]" takes the early-return branch to `fillFallback`, and the result is the same as in the previous example. The order of resource lookups per line changes slightly, since the label is fetched once instead of twice. Resource lookups have no side effects, so the visible result is identical.

`LINE_LABELS` is static and holds `R.string` ids. That is safe at runtime whether or not the R fields are compile-time constants in this module. The `storeLines` order has to match `LINE_LABELS`. Both are listed in the same sequence as the old `setText` calls: name, number, hardware number, system version, owner, phone, activation, expiry, address, remarks. `LINE_VERSION` is 3, which matches that position.

Outside this class, the activity is listed by class reference in `ChannelManage`, and a Robolectric test builds it with `setup()`. Neither relies on the private methods or fields touched here. `initView` still binds the same views and still calls `showAppVersion` and `mPresenter.getStoreContext()` in the same order. `showNetworkError` and `pickStoreRow` are untouched.

A test should pin the rendering on both paths. Feed `showJiHuoState` a one-row array with known values and assert each view's text is its label followed by the value. Also check that the version view's text starts with the `xiTongBanBen_` label followed by the `zongDianBan` text. Then feed it `{}` and assert that all ten views end in "-". Checking the span boundaries would confirm the colour still stops at the label length. Robolectric exposes the text as a `Spanned` on which that can probably be checked.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 店铺信息页面。
  * <p>
@@ -48,10 +50,33 @@
      * optStr returns an empty string instead of this.
      */
     private static final String PLACEHOLDER = "-";
-
-    /**
-     * Bound once in initView; showJiHuoState and fillFallback use them without null checks, so
-     * both depend on initView having run with a layout that contains these ids.
+    /**
+     * Label resources of the ten store lines, in display order. Each line shows its label in the
+     * bg_shenhui colour followed by a value. The order must match storeLines and the values
+     * passed to bindStoreLines.
+     */
+    private static final int[] LINE_LABELS = {
+            R.string.dianPuMingCheng_colon, /*店铺名称：*/
+            R.string.dianPuBianHao_colon,   /*店铺编号：*/
+            R.string.yingJianBianHao_colon, /*硬件编号：*/
+            R.string.xiTongBanBen_,         /*系统版本：*/
+            R.string.dianPuGuiShu_colon,    /*店铺归属：*/
+            R.string.dianPuDianHua_colon,   /*店铺电话：*/
+            R.string.jiHuoShiJian_colon,    /*激活时间：*/
+            R.string.daoQiShiJian_colon,    /*到期时间：*/
+            R.string.dianPuDiZhi_colon,     /*店铺地址：*/
+            R.string.dianPuBeiZhu_colon     /*店铺备注：*/
+    };
+    /**
+     * Position of the system version line; its value is prefixed with the zongDianBan text,
+     * outside the coloured label range.
+     */
+    private static final int LINE_VERSION = 3;
+
+    /**
+     * Bound once in initView and collected into storeLines; bindStoreLines writes them without
+     * null checks, so showJiHuoState and fillFallback both depend on initView having run with a
+     * layout that contains these ids.
      */
     private TextView tv_dp_name, tv_dp_number, tv_jj_number, tv_xt_banben;
     private TextView tv_dp_user, tv_dp_phone, tv_jh_time, tv_dq_time;
@@ -60,6 +85,10 @@
      * The only view that is null-checked before use, in showAppVersion.
      */
     private TextView tv_app_version;
+    /**
+     * The ten store line views in LINE_LABELS order; null until initView has run.
+     */
+    private TextView[] storeLines;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +115,8 @@
         tv_dp_dizhi = findViewById(R.id.tv_dp_dizhi);
         tv_dp_context = findViewById(R.id.tv_dp_context);
         tv_app_version = findViewById(R.id.tv_app_version);
+        storeLines = new TextView[]{tv_dp_name, tv_dp_number, tv_jj_number, tv_xt_banben,
+                tv_dp_user, tv_dp_phone, tv_jh_time, tv_dq_time, tv_dp_dizhi, tv_dp_context};
 
         // The version line comes from local package data, so it is written before the presenter
         // request and does not wait for any store data.
@@ -170,39 +201,23 @@
                 }
             }
             // Reads this app's own package info for the system version line; a
-            // NameNotFoundException here also ends in the fallback.
+            // NameNotFoundException here also ends in the fallback, before any line is written.
             PackageManager pm = getApplicationContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            /*店铺名称：*/
-            tv_dp_name.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuMingCheng_colon)
-                    + optStr(jo, "store_name"), getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuMingCheng_colon).length()));
-            /*店铺编号：*/
-            tv_dp_number.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuBianHao_colon)
-                    + optStr(jo, "store_NO"), getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuBianHao_colon).length()));
-            /*硬件编号：*/
-            tv_jj_number.setText(StaticMethod.setTextColor(getResources().getString(R.string.yingJianBianHao_colon)
-                    + optStr(jo, "pad_NO"), getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.yingJianBianHao_colon).length()));
-            /*系统版本：*/
-            tv_xt_banben.setText(StaticMethod.setTextColor(getResources().getString(R.string.xiTongBanBen_)
-                    + getString(R.string.zongDianBan) + pi.versionName, getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.xiTongBanBen_).length()));
-            /*店铺归属：*/
-            tv_dp_user.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuGuiShu_colon)
-                    + optStr(jo, "user_realname"), getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuGuiShu_colon).length()));
-            /*店铺电话：*/
-            tv_dp_phone.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuDianHua_colon)
-                    + optStr(jo, "store_phone"), getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuDianHua_colon).length()));
-            /*激活时间：*/
-            tv_jh_time.setText(StaticMethod.setTextColor(getResources().getString(R.string.jiHuoShiJian_colon)
-                    + jh_date, getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.jiHuoShiJian_colon).length()));
-            /*到期时间：*/
-            tv_dq_time.setText(StaticMethod.setTextColor(getResources().getString(R.string.daoQiShiJian_colon)
-                    + dq_date, getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.daoQiShiJian_colon).length()));
-            /*店铺地址：*/
-            tv_dp_dizhi.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuDiZhi_colon)
-                    + optStr(jo, "store_address"), getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuDiZhi_colon).length()));
-            /*店铺备注：*/
-            tv_dp_context.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuBeiZhu_colon)
-                    + optStr(jo, "store_remarks"), getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuBeiZhu_colon).length()));
+            // Values in LINE_LABELS order; the version slot takes only the version name, as
+            // bindStoreLines adds the zongDianBan prefix itself.
+            bindStoreLines(
+                    optStr(jo, "store_name"),    /*店铺名称：*/
+                    optStr(jo, "store_NO"),      /*店铺编号：*/
+                    optStr(jo, "pad_NO"),        /*硬件编号：*/
+                    pi.versionName,              /*系统版本：*/
+                    optStr(jo, "user_realname"), /*店铺归属：*/
+                    optStr(jo, "store_phone"),   /*店铺电话：*/
+                    jh_date,                     /*激活时间：*/
+                    dq_date,                     /*到期时间：*/
+                    optStr(jo, "store_address"), /*店铺地址：*/
+                    optStr(jo, "store_remarks")  /*店铺备注：*/
+            );
         } catch (Exception e) {
             // Any failure, even one after some lines were already filled, is overwritten by the
             // placeholder display on all ten lines.
@@ -260,40 +275,37 @@
     }
 
     /**
-     * Mirrors each setText in showJiHuoState with PLACEHOLDER as the value; the system version
-     * line also gets "-" in place of the package version name. Labels and colour ranges here must
-     * be kept in step with showJiHuoState whenever either one changes.
+     * Writes all ten lines with PLACEHOLDER as the value through the same bindStoreLines path as
+     * showJiHuoState, so labels, colour ranges and the system version prefix cannot drift apart;
+     * the system version line gets "-" in place of the package version name.
      */
     private void fillFallback() {
-        /*店铺名称：*/
-        tv_dp_name.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuMingCheng_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuMingCheng_colon).length()));
-        /*店铺编号：*/
-        tv_dp_number.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuBianHao_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuBianHao_colon).length()));
-        /*硬件编号：*/
-        tv_jj_number.setText(StaticMethod.setTextColor(getResources().getString(R.string.yingJianBianHao_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.yingJianBianHao_colon).length()));
-        /*系统版本：*/
-        tv_xt_banben.setText(StaticMethod.setTextColor(getResources().getString(R.string.xiTongBanBen_)
-                + getString(R.string.zongDianBan) + PLACEHOLDER, getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.xiTongBanBen_).length()));
-        /*店铺归属：*/
-        tv_dp_user.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuGuiShu_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuGuiShu_colon).length()));
-        /*店铺电话：*/
-        tv_dp_phone.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuDianHua_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuDianHua_colon).length()));
-        /*激活时间：*/
-        tv_jh_time.setText(StaticMethod.setTextColor(getResources().getString(R.string.jiHuoShiJian_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.jiHuoShiJian_colon).length()));
-        /*到期时间：*/
-        tv_dq_time.setText(StaticMethod.setTextColor(getResources().getString(R.string.daoQiShiJian_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.daoQiShiJian_colon).length()));
-        /*店铺地址：*/
-        tv_dp_dizhi.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuDiZhi_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuDiZhi_colon).length()));
-        /*店铺备注：*/
-        tv_dp_context.setText(StaticMethod.setTextColor(getResources().getString(R.string.dianPuBeiZhu_colon) + PLACEHOLDER,
-                getResources().getColor(R.color.bg_shenhui), 0, getResources().getString(R.string.dianPuBeiZhu_colon).length()));
+        String[] values = new String[LINE_LABELS.length];
+        Arrays.fill(values, PLACEHOLDER);
+        bindStoreLines(values);
+    }
+
+    /**
+     * Writes one value per store line, in LINE_LABELS order. The value at LINE_VERSION is
+     * prefixed with the zongDianBan text, so callers pass only the version name or PLACEHOLDER.
+     * Throws IllegalArgumentException when the number of values does not match the lines.
+     */
+    private void bindStoreLines(String... values) {
+        if (values.length != LINE_LABELS.length) {
+            throw new IllegalArgumentException("需要 " + LINE_LABELS.length + " 个值，实际 " + values.length);
+        }
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            String value = i == LINE_VERSION ? getString(R.string.zongDianBan) + values[i] : values[i];
+            setLine(storeLines[i], LINE_LABELS[i], value);
+        }
+    }
+
+    /**
+     * Sets the label followed by the value, colouring only the label in bg_shenhui.
+     */
+    private void setLine(TextView tv, int labelRes, String value) {
+        String label = getResources().getString(labelRes);
+        tv.setText(StaticMethod.setTextColor(label + value,
+                getResources().getColor(R.color.bg_shenhui), 0, label.length()));
     }
 }
